The tests for refused input stop at the error toast and one snapshot of the page stack. They would still pass if the refusal left the flow unusable: a spent SMS code, a stale page on the stack, or a captcha page that moved on after a wrong answer. Each refusal case should also show that the user can correct the input and finish signing in. A phone number handed in through the page arguments should be shown to meet the same phone check as a typed one. This matters because a page that shows the right message and then strands the user is a real failure.

Every refusal case here has the same shape. It provokes an error, waits for a toast, and sometimes checks the top of `activity.pageStack`. Then the test ends. `wrongSmsCodeShowsTheServersMessage` types a code that is certainly wrong, waits for "短信验证码错误" and asserts `activity.isFinishing()` is false. `badPhoneNumberIsRefusedOnThePage` and `badEmailIsRefusedOnThePage` wait for the validation toast and assert the login page is still on top with suffix 0. The captcha test waits for the wrong-answer toast and for `captchaData.sc` to change, but does not then look at which page is on top.

So each of these shows that the message appears, and none shows that the user can go on afterwards. That is the weakness. Suppose a wrong SMS code made the page drop the sent code, or put an extra entry on the stack, or disabled the code field. The SMS test would still pass, because its last look at the activity is `isFinishing()` right after the toast. Likewise, the phone and email pages could leave themselves unable to send after a refusal, and the tests would not notice.

The page stack suffixes give a precise way to catch the "something was left behind" case. The entries are the page name followed by a number, and in every flow here that number grows with depth: the phone page opened first is `qihoo_account_sms_phone_login_view0`, the code page above it is `qihoo_account_sms_verify_view1`, and the silent page after that is `qihoo_account_silent_view2`. Suppose a refused attempt pushed a page and the corrected attempt then went through. The code page would then land as `view2`, and an await on `view1` would never be satisfied. Awaiting exactly `view1` after a recovery therefore pins down both that the recovery works and that the refusal pushed nothing.

For the wrong SMS code, I first assert that `qihoo_account_sms_verify_view1` is still on top right after the toast. Then I type the real code, which the test already holds in `code`, and expect qid 10002, the same account `smsCodeSignIn` reaches. Typing into the same field twice relies on `type` replacing the field's text rather than appending. The captcha test already types into `R.id.qaccount_captcha_title` twice and expects the second answer to be judged on its own, so this is probably how `type` behaves. The existing comment says "the sixth digit submits the code", so the second six-digit entry should submit again without a tap.

Take the phone example. Today, typing "1380" and tapping `qaccount_o` ends with the toast `qihoo_accounts_valid_phone_error` and top `qihoo_account_sms_phone_login_view0`, and the test stops. With the change, the test then types "13900139000" into `qaccount_phone_edit`, taps again, and waits for `qihoo_account_sms_verify_view1`. It types `sentCode("8613900139000")` and expects qid 10002. If the first tap had left anything on the stack, the code page would be `..._view2`, and the test would fail at the await instead of passing silently.

The email case mirrors it. "scout.mail.example" is refused and `qihoo_account_ems_login_view0` stays on top. Then "scout@mail.example" is typed, the login button is tapped, the test waits for `qihoo_account_ems_verify_view1`, and the code from `sentCode("scout@mail.example")` signs in as 10003, matching `emailCodeSignIn`.

For the captcha I considered going further and finishing the login after the wrong answer. But the test already does that: after the new picture it types the right answer and reaches qid 10002. What it lacks is proof that the wrong answer did not move the flow forward. The toast and the new `sc` could both appear even if the page had pushed the code page anyway. So after the new picture is seen, I assert the top is still `qihoo_account_sms_captcha_verify_view0`. The captcha page is opened directly, so by the same numbering it sits at 0. The later await on `qihoo_account_sms_verify_view1` then also confirms that only the right answer pushed a page. I extend the comment on that block to say the page stays on top.

I also add one new case. The overseas test shows that the page accepts a number handed in through `_quc_subpage_auto_login_account` and sends a code on a tap without anything being typed. That path skips the phone field entirely, so it is worth showing that it still meets the page's phone check. The new test hands in "1380" with no country, taps `qaccount_o`, and expects the same `qihoo_accounts_valid_phone_error` toast with the phone page still at `view0`. It then types a correct number and finishes as 10002. The overseas test taps right after `open`, so the page evidently does not submit on its own when the number is pre-filled, and the new test can follow the same steps. Leaving out the country argument means the default country applies, so the code is looked up under the 86 prefix, as elsewhere.

I chose not to add a wrong-email-code test alongside the wrong SMS one. The only message text the file knows for a wrong code is the SMS one. Without a toast to wait on, a test that types a wrong code and then the right one could not tell whether the first request was even answered before the second went out. Such a test would look like coverage without proving anything. I also left the helper `sendSmsCode` alone. The recovery cases must continue on the activity where the refusal happened, whereas `sendSmsCode` always opens a fresh one.

No existing check is loosened. Every current assertion, including `assertFalse(activity.isFinishing())` and the `view0` checks, stays where it is. The new lines come after them, so a failure still points at the first thing that went wrong. The lambdas passed to `await` capture `activity`, which is assigned once in each method, so they compile as the existing ones do.

The edge the recovery checks really pin down is the stack depth. An await on a page name with the wrong suffix does not pass, because `await` polls a boolean that stays false. It probably times out rather than hanging forever, since the existing tests already rely on that. A second edge is that a wrong SMS code might count against the number on the server side. The test then expects the original code to still work. That is the behaviour a user needs after one mistyped code, so it is a fair thing to pin.

The file header already says the tests wait on the stack top, a toast or an account, which stays true. The class comment and the refusal tests' own comments are still accurate, except where I extend them to say what the added checks expect.

@@ -88,10 +88,16 @@
         BaseLoginActivity activity = sendSmsCode("13900139000");
         String code = sentCode("8613900139000");
         // Picks whichever of 000000 and 000001 differs from the sent code, so the code entered is
-        // always wrong. The activity must not finish afterwards.
+        // always wrong. The activity must not finish afterwards, and the code page must stay on
+        // top so that the code can be entered again.
         type(activity, R.id.qaccount_sms_code_edit, code.equals("000000") ? "000001" : "000000");
         awaitToast("短信验证码错误");
         assertFalse(activity.isFinishing());
+        assertEquals("qihoo_account_sms_verify_view1", activity.pageStack.peek());
+
+        // The refusal must not spoil the sent code: typing it now still signs in as qid 10002.
+        type(activity, R.id.qaccount_sms_code_edit, code);
+        assertEquals("10002", awaitAccount(activity).qid);
     }
 
     @Test
@@ -103,6 +109,33 @@
         tap(activity, R.id.qaccount_o);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.qihoo_accounts_valid_phone_error));
         assertEquals("qihoo_account_sms_phone_login_view0", activity.pageStack.peek());
+
+        // The refusal must leave the page usable: correcting the number sends the code, and the
+        // code page lands directly above the phone page rather than above anything the refusal
+        // left behind.
+        type(activity, R.id.qaccount_phone_edit, "13900139000");
+        tap(activity, R.id.qaccount_o);
+        await(() -> "qihoo_account_sms_verify_view1".equals(activity.pageStack.peek()));
+        type(activity, R.id.qaccount_sms_code_edit, sentCode("8613900139000"));
+        assertEquals("10002", awaitAccount(activity).qid);
+    }
+
+    @Test
+    public void badPhoneNumberHandedInIsRefusedToo() throws Exception {
+        // A number handed in through the arguments skips typing, but must meet the same phone
+        // check when qaccount_o is tapped; a corrected number must still go through afterwards.
+        Bundle args = new Bundle();
+        args.putString("_quc_subpage_auto_login_account", "1380");
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_sms_phone_login_view", args);
+        tap(activity, R.id.qaccount_o);
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.qihoo_accounts_valid_phone_error));
+        assertEquals("qihoo_account_sms_phone_login_view0", activity.pageStack.peek());
+
+        type(activity, R.id.qaccount_phone_edit, "13900139000");
+        tap(activity, R.id.qaccount_o);
+        await(() -> "qihoo_account_sms_verify_view1".equals(activity.pageStack.peek()));
+        type(activity, R.id.qaccount_sms_code_edit, sentCode("8613900139000"));
+        assertEquals("10002", awaitAccount(activity).qid);
     }
 
     @Test
@@ -126,6 +159,14 @@
         tap(activity, R.id.qaccount_login_btn);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.qihoo_accounts_valid_email_error));
         assertEquals("qihoo_account_ems_login_view0", activity.pageStack.peek());
+
+        // Correcting the address sends the code, and the code page lands directly above the login
+        // page.
+        type(activity, R.id.qaccount_email_edit_text, "scout@mail.example");
+        tap(activity, R.id.qaccount_login_btn);
+        await(() -> "qihoo_account_ems_verify_view1".equals(activity.pageStack.peek()));
+        type(activity, R.id.qaccount_sms_code_edit, sentCode("scout@mail.example"));
+        assertEquals("10003", awaitAccount(activity).qid);
     }
 
     @Test
@@ -147,12 +188,13 @@
             return presenter.get() != null;
         });
 
-        // a wrong answer: the page says so and shows a new picture
+        // a wrong answer: the page says so, shows a new picture and stays on top
         String first = presenter.get().captchaData.sc;
         type(activity, R.id.qaccount_captcha_title, "0000".equals(captchaAnswer(first)) ? "1111" : "0000");
         tap(activity, R.id.qaccount_send_message_button);
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.qaccount_captcha_wrong));
         await(() -> !first.equals(presenter.get().captchaData.sc));
+        assertEquals("qihoo_account_sms_captcha_verify_view0", activity.pageStack.peek());
 
         type(activity, R.id.qaccount_captcha_title, captchaAnswer(presenter.get().captchaData.sc));
         tap(activity, R.id.qaccount_send_message_button);
